The editor tests pin down only a narrow slice of the picker and orientation behaviour. Fitting is checked for one rotating EXIF tag, the quarter turn. Only one shape thumbnail is checked against its drawable. The colour test never switches shapes a second time, the unreadable-file test skips the empty file, and the photo handed back by a result is never checked for what it draws. A slip in any of these paths would go unnoticed. The suite should cover the other turns, every thumbnail, a colour carried across shapes, an empty file and the replacement's drawn shape.

The opening test writes a 400 by 200 red JPEG tagged ORIENTATION_ROTATE_90, opens the editor on it and expects the drawn box to be side / 2 wide and side high, where side is the smaller of the screen width and 550. That single case proves that a quarter turn swaps width and height. It says nothing about ORIENTATION_ROTATE_270, which should swap them the same way, or ORIENTATION_ROTATE_180, which should not swap them at all. An editor that only handles the 90 tag, or that swaps for every tag other than normal, would pass today.

The first new case is therefore a test that covers the remaining turning tags. Those tags are exactly where a switch statement over the orientation is likely to miss a branch. Suppose side is 320. The 400 by 200 photo tagged 180 should then draw 320 by 160, and tagged 270 it should draw 160 by 320. I also add a portrait 200 by 400 photo tagged 90, which should lie down to 320 by 160. This is the mirror of the existing case, and it catches a rotation that is hard-coded to "make it portrait" rather than actually turning the image.

I keep these checks to sizes. A solid red photo cannot show whether a 180-degree turn really turned anything, because it looks the same either way. A two-coloured photo would let me check direction, but it would need a second writer next to photo, and the real risk here is a missing or wrong branch, which the sizes already expose. The 180 case still earns its place: if the editor wrongly swapped the axes for it, the box would come out 160 by 320 and the test would fail.

A small helper, fittedBox, opens the editor on a freshly written photo and returns drawnBox of its sandbox. With it, each orientation costs two assertions instead of four lines of setup. photo uses createTempFile, so writing several photos in one test is safe, and each openEditor call builds its own activity.

The shape test touches index 4 and expects R.drawable.s5, with only that thumbnail pressed. Nothing checks the other nineteen. A strip whose listeners are wired with an off-by-one for some indices would slip through, and so would one where two thumbnails share a drawable. I add a sweep over every thumbnail in the same activity. Each child is touched with the same bare ACTION_DOWN at(1, 1). The test then compares the frame background pixel for pixel against the drawable that index should show, and checks that exactly that child is pressed.

The sweep runs from 19 down to 0. Going upward from 0 would start on the thumbnail that is already pressed, so the first check would pass on initial state alone. Going backward also means each touch after the first has to move the selection away from a higher index. The loop ends at 0, back where the editor started.

For the drawable of an arbitrary index I cannot write R.drawable.s + i, so a helper, shapeDrawable, looks the id up with getIdentifier on "s" plus index + 1 in the activity's package. This follows the numbering the existing test relies on, where index 4 shows s5. The helper asserts that the id is not zero, so a missing drawable fails with a named message instead of a null bitmap from decodeResource. The colour test uses the same helper for s6, which keeps it off a compile-time reference I have no other reason to add.

The colour case now picks color3 and then shape 1, and expects s2 filled with 0xf19bc0. That shows the colour chosen first reaches the next shape. It does not show whether the colour survives a second shape change, or whether a later colour repaints the shape currently shown rather than an earlier one. The new test continues from the same start. It picks shape 5 without touching the colours and expects s6 filled with 0xf19bc0. It then clicks color12 and expects s6 filled with 0x000000. It also checks that thumbnail 5 is still pressed, because picking a colour should not disturb the shape selection. The existing assertFilled already ignores partly transparent edge pixels and requires at least one opaque pixel, so I reuse it unchanged.

The unreadable-file test writes text bytes under a .jpg name and also points at a missing path, and expects the editor to be finishing in both cases. The empty file falls between the two. It exists, so an existence check passes, but it has no bytes, so a decoder sees nothing. Code that reads the header before decoding, or that tries EXIF first, can fail differently here than on text bytes. I create a zero-length file with createNewFile in the cache directory and expect isFinishing to be true. I also extend the comment so it lists all three inputs.

The result test replaces the view on result code 9 and deletes the handed-back file. It only checks that the new view is a different SandboxView. It never checks that the replacement actually shows the 50 by 50 photo. A replacement that was blank or kept the old 400 by 200 aspect would pass. I add a check that the drawn box is not empty and that it is as high as it is wide. That holds for a square photo whatever size the editor fits it to, so I make no claim about whether a small photo is scaled up.

There is a catch in that last check. The replacement view is added after setup has already run its layout pass. Until the main looper runs the pending traversal, its width and height are probably zero, and draw would throw from createBitmap. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before reading pixels. That needs an import of android.os.Looper next to the other android.os import. shadowOf is already statically imported from Shadows, so no further import is needed.

None of the shared helpers change signature or behaviour. photo, openEditor, sandbox, drawnBox and touch keep their current forms. The other test classes call photo with ORIENTATION_NORMAL, openEditor with no argument and sandbox on an editor, and all of those stay as they are. The new helpers are static in the same style, so the other tests can reach them if they need them later. Every existing assertion is kept, including the index 4 case. The sweep overlaps it, but the existing case documents the numbering in a single readable line.

What these cases pin down in total: every rotating EXIF tag has an expected box, and every thumbnail maps to its own drawable and becomes the only pressed one. A colour follows the user across shape changes until another is chosen, and then it repaints the shape now shown. An empty file closes the editor just like garbage bytes and a missing path. The photo handed back through a result is actually drawn, with its own square aspect.

I keep comments in the file's voice, explaining why each expectation holds rather than restating the call. For example, the sweep's comment says why it runs backward, and the looper call's comment says why layout has to run first.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -167,6 +168,32 @@
         assertEquals(side, box.height());
     }
 
+    /** The box drawn by an editor opened on a fresh w by h photo with the given EXIF tag. */
+    static Rect fittedBox(int w, int h, int exifOrientation) throws Exception {
+        return drawnBox(sandbox(openEditor(photo(w, h, exifOrientation).getPath())));
+    }
+
+    @Test
+    public void turnsPhotoForEveryRotatingExifTag() throws Exception {
+        int side = Math.min(screenWidth(), 550);
+
+        // Turned by 180 degrees the 400 by 200 photo keeps its shape, so an editor that swaps
+        // the sides for every tag but normal fails here.
+        Rect upsideDown = fittedBox(400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(side, upsideDown.width());
+        assertEquals(side / 2, upsideDown.height());
+
+        // Turned by 270 degrees it stands up just as it does for 90.
+        Rect threeQuarters = fittedBox(400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(side / 2, threeQuarters.width());
+        assertEquals(side, threeQuarters.height());
+
+        // A portrait photo turned by 90 degrees lies down, so the turn is not a fixed portrait.
+        Rect lying = fittedBox(200, 400, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(side, lying.width());
+        assertEquals(side / 2, lying.height());
+    }
+
     @Test
     public void fitsPortraitAndLargePhotos() throws Exception {
         int side = Math.min(screenWidth(), 550);
@@ -185,8 +212,8 @@
 
     @Test
     public void closesOnPhotoThatDoesNotDecode() throws Exception {
-        // Text bytes with a JPEG name, then a path that does not exist; either way the editor is
-        // expected to finish at once.
+        // Text bytes with a JPEG name, then a path that does not exist, then a file that exists
+        // but is empty; in every case the editor is expected to finish at once.
         File notPhoto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
         try (FileOutputStream out = new FileOutputStream(notPhoto)) {
             out.write("not a picture".getBytes());
@@ -194,6 +221,11 @@
         assertTrue(openEditor(notPhoto.getPath()).isFinishing());
         assertTrue(openEditor(new File(notPhoto.getParent(), "missing.jpg").getPath())
                 .isFinishing());
+
+        File empty = new File(notPhoto.getParent(), "empty.jpg");
+        empty.delete();
+        assertTrue(empty.createNewFile());
+        assertTrue(openEditor(empty.getPath()).isFinishing());
     }
 
     @Test
@@ -216,6 +248,34 @@
         }
     }
 
+    /** The drawable that thumbnail index shows; the drawables are numbered from 1. */
+    static int shapeDrawable(Activity activity, int index) {
+        int id = activity.getResources().getIdentifier("s" + (index + 1), "drawable",
+                activity.getPackageName());
+        assertTrue("no drawable s" + (index + 1), id != 0);
+        return id;
+    }
+
+    @Test
+    public void everyThumbnailShowsItsOwnShape() throws Exception {
+        ActivityEdit activity = openEditor();
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linearLay_shapes);
+        View frame = activity.findViewById(R.id.shape_frame_background);
+
+        // Picked from last to first, so no check passes only because its thumbnail started
+        // pressed, and each touch has to move the selection off a higher index.
+        for (int picked = 19; picked >= 0; picked--) {
+            touch(strip.getChildAt(picked), MotionEvent.ACTION_DOWN, at(1, 1));
+
+            assertSamePixels(BitmapFactory.decodeResource(activity.getResources(),
+                            shapeDrawable(activity, picked)),
+                    ((BitmapDrawable) frame.getBackground()).getBitmap());
+            for (int i = 0; i < 20; i++) {
+                assertEquals(i == picked, strip.getChildAt(i).isPressed());
+            }
+        }
+    }
+
     @Test
     public void colorChosenBeforeFillsTheNextShape() throws Exception {
         ActivityEdit activity = openEditor();
@@ -226,6 +286,25 @@
                 MotionEvent.ACTION_DOWN, at(1, 1));
 
         assertFilled(activity, R.drawable.s2, 0xf19bc0);
+    }
+
+    @Test
+    public void colorStaysForLaterShapesUntilAnotherIsChosen() throws Exception {
+        ActivityEdit activity = openEditor();
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linearLay_shapes);
+        activity.findViewById(R.id.color3).performClick();
+        touch(strip.getChildAt(1), MotionEvent.ACTION_DOWN, at(1, 1));
+        assertFilled(activity, R.drawable.s2, 0xf19bc0);
+
+        // A second shape picked without touching the colours keeps the same fill.
+        touch(strip.getChildAt(5), MotionEvent.ACTION_DOWN, at(1, 1));
+        assertFilled(activity, shapeDrawable(activity, 5), 0xf19bc0);
+
+        // A new colour repaints the shape shown now, not the earlier one, and leaves its
+        // thumbnail pressed.
+        activity.findViewById(R.id.color12).performClick();
+        assertFilled(activity, shapeDrawable(activity, 5), 0x000000);
+        assertTrue(strip.getChildAt(5).isPressed());
     }
 
     @Test
@@ -351,5 +430,13 @@
         assertNotSame(before, sandbox(activity));
         assertTrue(sandbox(activity) instanceof SandboxView);
         assertFalse(edited.exists());
+
+        // The new view is added after the first layout, so layout has to run before drawnBox
+        // can read its size. The 50 by 50 photo should then be drawn square, whatever size it is
+        // fitted to.
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect box = drawnBox(sandbox(activity));
+        assertFalse(box.isEmpty());
+        assertEquals(box.width(), box.height());
     }
 }
